When the adoption filter is applied again while an earlier search is still running, both requests go out and whichever answer arrives last fills the list. A slow reply for an old filter can therefore overwrite the pets for the filter the user just chose. The first reply to arrive also closes the progress dialog while the newer search is still loading. Applying a filter should replace any search still in progress. Only the latest filter's results, or its error message, should ever reach the list, and the loading dialog should stay up until that latest search finishes.

Right now every call to applyFilter reads the filter's fields and calls getPets. getPets opens a progress dialog, builds a Retrofit call, and enqueues it. That call is held only in a local variable named petsCall, so once getPets returns the fragment has no handle on it. Both callbacks stop the dialog unconditionally. onResponse then either replaces the pets field and sets a fresh PetsAdapter, or shows the server error toast. onFailure shows the generic error toast.

applyFilter is public and overrides the base version, so it can be called many times over the life of the view. MainActivity creates this fragment through newInstance and checks whether its current fragment is a FragmentAdoptions. It probably does that to push a changed filter into it, which means a second applyFilter can easily come while the first request is still in flight. Nothing ties a callback to the filter that started it. If the user picks filter A and then filter B, and A's reply arrives after B's, onResponse for A runs last. The list ends up showing A's pets while the user believes B is applied. The comment in onResponse says no rows from an earlier filter remain, but that only holds within a single response, not across responses that race.

The dialog has a related fault. In the same sequence, startProgressDialog runs twice, once per getPets, and the first callback to arrive calls stopProgressDialog. If B's reply is the slow one, the dialog goes away while B is still loading. The user then sees A's list, or an empty one, with no sign that anything is still coming. I don't know how the dialog helper behaves when it is started twice in a row. I would rather not depend on that.

My plan is to keep the call for the latest filter in a field and let each new search replace it. When getPets runs while that field is non-null, it cancels the old call. It then stores the new one. Each callback compares the call it belongs to against the field, and returns at once if they differ. A superseded request then touches nothing: not the pets field, not the adapter, not the dialog, and no toast. Only the callback of the current request stops the dialog and clears the field.

For the check I compare against the call object that getPets itself created, captured in a final local that the anonymous Callback closes over. I don't use the call argument passed into the callback. Retrofit usually passes the same object it was enqueued on, but RestAPI builds that call and might wrap it, so the captured reference is the only one I can be sure is identical to what I stored. Because callbacks are delivered on the main thread, like the applyFilter calls that write the field, there is no race on the field itself. The captured local is named request because I am turning petsCall into a field. Keeping the old local name would shadow it and make the identity check read wrongly.

Cancelling alone would not be enough. A cancelled Retrofit call still reports to onFailure, and as the code stands that would close the dialog and show the generic error toast for a search the user never saw fail. A reply might also already be on its way to the main thread when cancel runs. The identity check handles both cases: the old call is no longer the one in the field, so its callbacks return early. Cancelling is still worthwhile because it keeps an abandoned search from finishing its network work for nothing.

The dialog now opens only when no search is running. If getPets finds a previous call still pending, it cancels that call and leaves the dialog showing for the new one instead of starting another. Exactly one stopProgressDialog happens per chain of superseded searches, from the last request's callback. When applyFilter is called only once, which is the path onCreateView takes, the sequence is unchanged: the field is null, the dialog starts, the request runs, and its callback stops the dialog and fills the list or shows the same toast as before.

I considered skipping cancellation and just tagging each request with a counter, ignoring replies whose number is stale. That would fix what the list shows, but it leaves old requests running. It also needs a counter alongside the call reference anyway, since cancelling needs the reference. Holding the call itself gives both cancellation and the staleness test with a single field.

Another option was to refuse a new filter while one is loading. That turns the user's newest choice into the one that gets dropped, which is the opposite of what they want. Waiting for the old request and then sending the new one adds latency for no benefit, because the old answer is going to be thrown away either way.

There are some edge cases to think through. If the same filter is applied twice, the first request is cancelled and the second is sent. That costs one extra request, but it is correct, and comparing Filter objects for equality would rely on methods I have no evidence exist. A failure of the latest request, whether a network error or a non-2xx reply, still shows the same toasts as before, and the list keeps whatever the last successful latest search put there. The field is cleared in both callbacks of the current request. The next applyFilter then sees null and opens the dialog again, so a later search never runs without a loading indicator.

I am deliberately leaving the fragment's teardown alone. A request that is still pending when the view goes away behaves exactly as it does today. The point here is which search wins, not lifecycle cleanup. The @State pets field, the click handler that indexes into pets, and the adapter construction also stay as they are. A successful latest response still replaces pets and the adapter together, so click positions keep matching rows.

Several comments become false and need mending. The file header says a successful response replaces the pets field, and that now holds only for the latest request. The getPets comment says both callbacks stop the progress dialog, which is no longer true for superseded requests. The applyFilter comment says each call sends a new request, and it should also say that it cancels one still running. The comment inside onResponse should say it is the latest request's response that replaces the list.

Here are two worked examples. First, filter A is applied and its request is pending, then filter B is applied, and A's reply would arrive second. Today the dialog is started twice and B's reply fills the list and stops the dialog. Then A's reply replaces pets with A's pets and sets a new adapter, so the list shows A. With the change, applying B cancels A without restarting the dialog. A's callback finds that request no longer matches petsCall and returns. B's reply stops the dialog and fills the list with B's pets. Second, with the same two filters where A's reply would arrive first, today A fills the list and closes the dialog while B is still loading, then B fills it later. With the change, A's cancelled call reports nothing, the dialog stays up, and B alone closes it and fills the list.

A test should pin down exactly those orders. With a fake RestAPI whose calls complete on demand, applying A then B and completing A after B must leave the adapter holding B's pets. The dialog must be started once and stopped once. Completing A with a failure after B has been applied must show no toast. A single applyFilter must behave as it does now for success, a server error reply, and a network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the adoption list. onCreateView binds the views, sets the toolbar image and wires item
- * clicks, then applies the host's adoption filter, which starts a REST request for pets. A
- * successful response replaces the pets field and gives the list a new PetsAdapter, and a click
+ * clicks, then applies the host's adoption filter, which starts a REST request for pets and cancels
+ * one still running for an earlier filter. A successful response to the latest request replaces
+ * the pets field and gives the list a new PetsAdapter, and a click
  * opens the detail screen for the pet at that position. The host must be a MainActivity, because
  * onCreateView casts to it, and must implement OnFragmentInteractionListener, or onAttach throws.
  * The @State annotation keeps pets across saved state.
@@ -55,6 +56,12 @@
      */
     @State ArrayList<Pet> pets;
 
+    /**
+     * The request for the most recent filter, or null when none is running. A newer filter cancels
+     * it, and callbacks of any other request are ignored, so only the latest search fills the list.
+     */
+    private Call<Responses.Pets> petsCall;
+
     public FragmentAdoptions(){}
 
     @Override
@@ -86,19 +93,32 @@
     }
 
     /**
-     * The status argument of the call is always null. Both callbacks stop the progress dialog
-     * started here.
+     * The status argument of the call is always null. A request still running when a new filter
+     * arrives is cancelled and its callbacks do nothing, so the list always shows the latest
+     * filter. The progress dialog is started once for a chain of superseded requests and only the
+     * callbacks of the latest request stop it.
      */
     private void getPets(String name, String locationId, String specieId, String happinessLevel, String microchip){
-        AndroUI.getInstance().startProgressDialog(getActivity());
-        Call<Responses.Pets> petsCall = RestAPI.getInstance().getPets(null, name, locationId, specieId, happinessLevel, microchip);
-        petsCall.enqueue(new Callback<Responses.Pets>() {
+        if(petsCall != null){
+            // The dialog started for the superseded request stays up for the new one.
+            petsCall.cancel();
+        }else{
+            AndroUI.getInstance().startProgressDialog(getActivity());
+        }
+        final Call<Responses.Pets> request = RestAPI.getInstance().getPets(null, name, locationId, specieId, happinessLevel, microchip);
+        petsCall = request;
+        request.enqueue(new Callback<Responses.Pets>() {
             @Override
             public void onResponse(Call<Responses.Pets> call, Response<Responses.Pets> response) {
+                if(request != petsCall){
+                    // A newer filter replaced this request, so its result must not reach the list.
+                    return;
+                }
+                petsCall = null;
                 AndroUI.getInstance().stopProgressDialog();
                 if(response.isSuccessful()){
-                    // Each successful response replaces the whole list and the adapter, so no rows
-                    // from an earlier filter remain.
+                    // Each successful response to the latest request replaces the whole list and
+                    // the adapter, so no rows from an earlier filter remain.
                     pets = response.body().getPets();
 
                     PetsAdapter adapter = new PetsAdapter(getActivity(), pets);
@@ -112,6 +132,11 @@
 
             @Override
             public void onFailure(Call<Responses.Pets> call, Throwable t) {
+                if(request != petsCall){
+                    // Cancelled or replaced by a newer filter: leave the dialog and show no toast.
+                    return;
+                }
+                petsCall = null;
                 AndroUI.getInstance().stopProgressDialog();
                 AnimalAppApplication.showToastError(getActivity());
             }
@@ -120,7 +145,8 @@
 
     /**
      * Replaces the base version without calling it, so the filter is not stored and getFilter() is
-     * not changed here. Each call sends a new request. The happiness level is turned into text
+     * not changed here. Each call sends a new request and cancels one that is still running for an
+     * earlier filter. The happiness level is turned into text
      * with String.valueOf, so a level of 3 is sent as "3".
      */
     @Override
